When a socket handshake is refused, `RefreshTask` is given the refresh token to renew, but its result never takes that token into account. If something else has replaced the stored token in the meantime, the task still asks for another refresh. If that refresh fails, it reports `UNREACHABLE` even though fresh tokens are in the store. A replaced token should count as `REFRESHED`, without a further request when the replacement is already stored. Overlapping socket refreshes should take turns, so that a later one notices what an earlier one stored. All other outcomes should stay as they are.

`RefreshTask` takes an `AuthTokenStore` and a `refreshToken`, and it answers with one of three `RefreshOutcome` values. Its `invoke` calls `auth.refreshAccessToken()` first, and a non-null result means `REFRESHED`. Otherwise it reads the stored refresh token: a missing one means `REJECTED`, and any stored one means `UNREACHABLE`. The `refreshToken` property plays no part in any of these branches.

That omission is the cause of the bug. The last branch treats every non-null stored token alike, although there are two different situations behind it. The stored token may still be the one the task was created with, in which case nothing has been renewed and `UNREACHABLE` is right. It may also be a different token, which means that someone else has written new tokens since the task was created. The task then reports a failure although usable tokens are already in the store.

Suppose the task is created with "r1", the store already holds "r2", and `refreshAccessToken()` returns null because the network has dropped. With the present lines, the first branch fails, the read gives "r2", which is not null, and the answer is `UNREACHABLE`. With the new lines, the stored "r2" is compared with "r1" before anything is requested, and the answer is `REFRESHED` without a call to `refreshAccessToken()`.

The replacement can also arrive later. Suppose the store holds "r1" when the task starts, the refresh returns null, and "r2" has been stored by the time the token is read again. The present lines answer `UNREACHABLE` here too. A check at the start alone does not help, because "r1" is still there at that moment. I therefore compare again after a failed refresh, and that second comparison yields `REFRESHED`.

The order of the checks after a failure matters. A null token has to be tested first and must keep meaning `REJECTED`, because the comment on the class says that the store is cleared when the server refuses the token. A missing token also differs from "r1", so a bare inequality would turn a rejection into a success. For that reason the comparison helper requires a non-null stored value as well as a different one.

At the start, a missing token must not short-circuit anything either. Today the task calls `refreshAccessToken()` even when nothing is stored, and what that method does in such a case is its own affair. I keep that call. Only a token that is present and different skips the request. If the stored token equals `refreshToken`, the task goes on to the refresh exactly as it does now.

The comparison at the start is a check followed by an action, so two overlapping tasks could both see "r1" and both go on to refresh. I let them take turns with a `Mutex` from kotlinx.coroutines, a library that this code already uses for its builders. The second task then reads the store only after the first has finished. If the first task has stored "r2", the second one returns `REFRESHED` at once. If the first refresh failed and left "r1" in place, the second task still makes its own attempt.

A `Mutex` suits this better than a `synchronized` block, because both the refresh and the read are called from a suspend function, and Kotlin does not allow suspension inside `synchronized`. `withLock` also releases the lock when the refresh throws or is cancelled, so an exception still reaches the caller as before. The lock belongs to the class rather than to an instance, since each refused handshake creates a new `RefreshTask`. It does not cover refreshes started by other code, and that is one more reason to keep the second comparison.

I considered changing only the last branch, which would correct the wrong outcome. It would still send a request that is pointless once new tokens are stored, and that request could itself fail. Making `refreshAccessToken()` compare tokens would be another route, but the expected token is already handed to this task, so the decision belongs here. The constructor and the three enum names stay as they are, and `ChartHost` can go on casting the result to `RefreshOutcome`.

One assumption concerns the token that is passed in. It has to be the refresh token that was stored around the time of the refused handshake, which the parameter name suggests and which probably holds for the caller. If a caller kept passing an old token after each retry, the task would keep answering `REFRESHED` without renewing anything. This should be checked where the task is created. It also has to be checked that `refreshAccessToken()` never runs another `RefreshTask`, because `Mutex` is not reentrant.

The comments need to follow the behaviour. `REFRESHED` no longer means only that this task's own request succeeded, so each enum entry gets a short description of the state it stands for. The class comment explains when the request is skipped, and the `refreshToken` parameter states which token is expected. A server that keeps the same refresh token after a renewal is no problem: the tokens then compare equal, and the task refreshes as it does today.

Tests should pin down the outcomes for a task created with "r1". With "r2" already stored, it returns `REFRESHED` and makes no refresh call. With "r2" stored while the refresh fails, it also returns `REFRESHED`. If the failed refresh leaves "r1", the result is `UNREACHABLE`, and if it leaves no token, the result is `REJECTED`. A last test should start two tasks with "r1" together, let the first one store "r2", and expect one refresh call and two `REFRESHED` results.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Float states registered by key (ChartHost kind 4). */
 typealias IntKeyMap = MutableIntObjectMap<Any?>
@@ -72,22 +74,58 @@
 }
 
 /** What refreshing the tokens after a refused socket handshake came to. */
-enum class RefreshOutcome { REFRESHED, REJECTED, UNREACHABLE }
+enum class RefreshOutcome {
+    /** The tokens were renewed, by this refresh or by another one in the meantime. */
+    REFRESHED,
+
+    /** The refresh failed and the store holds no refresh token any more. */
+    REJECTED,
+
+    /** The refresh failed and the store still holds the same refresh token. */
+    UNREACHABLE,
+}
 
 /**
- * Refreshes the tokens for the socket (kind 3): REJECTED when the server refused the refresh token (the store is then
- * cleared), UNREACHABLE when no usable answer came.
+ * Refreshes the tokens for the socket (kind 3). When the store already holds a refresh token other than the given one,
+ * the tokens were renewed in the meantime, and the server is not asked again.
+ *
+ * REFRESHED when the tokens were renewed, here or elsewhere; REJECTED when the server refused the refresh token (the
+ * store is then cleared); UNREACHABLE when no usable answer came and the refresh token is still the given one.
  */
 class RefreshTask(
     val auth: AuthTokenStore,
+    /** The refresh token that was stored when the handshake was refused. */
     val refreshToken: String,
     completion: Continuation?,
     val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = when {
-        auth.refreshAccessToken() != null -> RefreshOutcome.REFRESHED
-        auth.readValue { it[stringPreferencesKey(AuthTokenStore.REFRESH_TOKEN.name)] } == null -> RefreshOutcome.REJECTED
-        else -> RefreshOutcome.UNREACHABLE
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = refreshLock.withLock {
+        when {
+            isReplacement(storedRefreshToken()) -> RefreshOutcome.REFRESHED
+            auth.refreshAccessToken() != null -> RefreshOutcome.REFRESHED
+            else -> outcomeOfFailedRefresh()
+        }
+    }
+
+    /** Tells the outcomes of a failed refresh apart by the refresh token that the store holds now. */
+    private suspend fun outcomeOfFailedRefresh(): RefreshOutcome {
+        val stored = storedRefreshToken()
+        return when {
+            stored == null -> RefreshOutcome.REJECTED
+            isReplacement(stored) -> RefreshOutcome.REFRESHED
+            else -> RefreshOutcome.UNREACHABLE
+        }
+    }
+
+    private suspend fun storedRefreshToken() =
+        auth.readValue { it[stringPreferencesKey(AuthTokenStore.REFRESH_TOKEN.name)] }
+
+    /** Whether the stored token took the place of the given one; a missing token is no replacement. */
+    private fun isReplacement(stored: Any?): Boolean = stored != null && stored != refreshToken
+
+    private companion object {
+        /** Lets overlapping refreshes take turns, so that a later one sees the tokens an earlier one stored. */
+        val refreshLock = Mutex()
     }
 }
 
